FilteredItemSender is meant to copy the source array of a request into another object, leaving out only the entries that match the owner's channel id. Today the copy is cut off after the first kept entry whenever `Installation.getState()` returns null, so the request silently loses entries that have nothing to do with the channel. The copy should always contain every non-matching entry, in the original order and whatever the installation state is, with all entries of one request judged against the same channel id. It should also be clear from the code which table key plays which role.

The job of `invoke` is small. It walks two levels down the request object `r` to find a source array, and if that array is not empty it builds a filtered copy and stores the copy in another object of the same request. The filter has one rule, which the header comment also states: an entry is dropped when its string equals the owner's channel id. Nothing in that description allows any other entry to go missing.

The loop does not hold to that rule. At the top, `invoke` reads `Installation.getState()` into `states`, and right after `collection.add(o)` it runs `if (states == null) break`. When the state is null, the loop therefore ends as soon as one entry has been kept. Entries that match the channel id reach `continue` before that check, so they never trigger the break, but the first one that does not match always does.

An example makes the effect plain. Suppose the source array holds "a", "b" and "c", the owner's channel id is "b", and the state is null. The present loop adds "a", sees the null state and stops, so the stored array is just "a". With the loop I have in mind, "a" is kept, "b" is skipped and "c" is kept, so the stored array is "a", "c".

The position of the matching entry changes which entry survives, but not the kind of damage. With the same array and a channel id of "a", the present loop skips "a", adds "b" and breaks, so only "b" is stored. The new loop gives "b", "c". If the state is not null, the present code already produces "a", "c" and "b", "c" for these two inputs, and those results have to stay exactly as they are.

I considered whether the break could be a deliberate limit, for instance a wish to send only one entry when no installation state exists. The code gives no support for that. The comment inside the loop says that the kept entries stay in their original order, which means little if there is at most one of them, and the header speaks only of the channel id. A deliberate limit would also need a comment, because the result looks like a valid array and nothing signals that it is incomplete.

`states` serves no other purpose in `invoke`: its contents are never used, only whether it is null. Once the break is gone, the call to `Installation.getState()` has no reason to remain, so I drop both together. The call is probably a plain read, but whether anything relies on it being made at this point still has to be checked. Keeping an unused local just in case would invite the next reader to wonder what it is for.

The smallest possible fix would be to take out only the break and the local. I want to go further, because the shape of the method is part of how this stays unnoticed. Between the lookup and the loop there is a chain of aliases: `s` becomes `s1`, `r1` becomes `r2`, and `q` becomes `iterable1`. A reader has to trace all of them to learn that the last call stores the copy under `d[2]` in the object found at `d[3]`. With that much noise, a stray break on an unrelated condition is easy to pass over.

So I move the filter into a private method, `keepOtherChannels`, which takes the source array and returns the kept entries. It depends only on the array and the owner, so no installation state can find its way back into the decision without being obvious. `invoke` is then left with three steps: find the source, find the target, and store the filtered copy. I keep the return type as `ArrayList<Any?>`, because that is the type on which `arrayFrom()` is called today, and I would rather not depend on it accepting something more general.

The standard library's `filter` would be shorter than a loop. It returns a `List`, though, and I would have to confirm that `arrayFrom()` accepts that type, all for the sake of saving a few lines. The explicit loop keeps the cast to `fN` and the call to `string()` just as they are now, so entries are read in the same way as before. An entry that the cast or `string()` cannot handle probably still fails, and I am not trying to make the filter more tolerant.

The present condition calls `owner.getChannel().id` again for every entry. I read it once before the loop instead. If the owner's channel could change while a request is being processed, the present code might compare early entries with one id and later entries with another, which would give a copy that fits neither channel. The method is reached only when the source array is not empty, so a request with nothing to copy still does not ask the owner for its channel.

The numeric indexes are the other obstacle to reading this method. `d[1]`, `d[4]`, `d[3]` and `d[2]` say nothing about which key belongs to the source and which to the target, and the order in which they are used makes a mix-up easy. I give the four positions private constants in the companion, named after their roles: `SOURCE_PARENT`, `SOURCE_ARRAY`, `TARGET_PARENT` and `TARGET_ARRAY`. Their values are the indexes in use today, so each lookup reaches the same key. The table itself and the way it is filled stay as they are.

Several edge cases must keep their present outcome. If the source path is missing or the array is empty, `isNullOrEmpty(q)` is true and nothing is stored. If every entry matches the channel id, the break is never reached even today, and an empty array is stored; I keep that, since the difference between an empty array and no array may matter to whoever receives the request. The store also still happens after the target lookup, and the source array is only read.

One oddity I leave alone on purpose. When the object at `TARGET_PARENT` is missing, `toObjectOrEmpty()` supplies an empty object, and the copy goes into that object, which is probably not attached to the request. Attaching it would put a new key into requests that do not carry it today, which is a change to what is sent and deserves its own decision. I keep the comment that points this out, and I list the case in the class documentation so that it does not surprise anyone.

A test should pin down the case that is wrong today: a null installation state, at least three entries, one of them matching, and an assertion on the whole stored array including its order. The same input with a non-null state should give the same result. Two more cases are worth having: a source array in which every entry matches, which must store an empty array, and a request without the source path, which must store nothing. Together they fix the rule that only the channel id decides what is left out.

@@ -1,6 +1,8 @@
 /*
- * Copies a nested array from one part of a request object into another, dropping entries that
- * match the owner's channel id. The lookup keys come from a five-entry table. The companion
+ * Copies a nested array from one part of a request object into another, dropping the entries that
+ * match the owner's channel id and keeping all the others. Nothing but the channel id decides
+ * whether an entry is kept. The lookup keys come from a five-entry table, and the companion names
+ * the position of each key that is used here. The companion
  * decodes that table once, in two parts with different keys, before any invocation reads it.
  */
 package com.jetbrains.toolbox
@@ -9,41 +11,60 @@
 import com.a.a.c.j.fQ
 import com.a.a.c.j.fR
 
+/**
+ * Stores a filtered copy of the source array in the target object of the same request. The source
+ * array itself is only read.
+ *
+ * - If the source array is missing or empty, nothing is stored.
+ * - If every entry matches the owner's channel id, an empty array is stored.
+ * - Otherwise the copy holds every entry that does not match, in the original order.
+ * - If the target object is missing, the copy goes into a fresh empty object instead.
+ */
 internal class FilteredItemSender internal constructor(private val owner: ProductInfo2) : Function1<fR, Unit> {
     override fun invoke(r: fR) {
         val d = strings
-        val states: IntArray? = Installation.getState()
 
         // Missing levels fall back to empty objects and arrays. A request without this path
         // therefore yields an empty array, and nothing is written.
         val q: fQ = r
-            .a(d[1]).toObjectOrEmpty()
-            .a(d[4]).toArrayOrEmpty()
+            .a(d[SOURCE_PARENT]).toObjectOrEmpty()
+            .a(d[SOURCE_ARRAY]).toArrayOrEmpty()
         if (!isNullOrEmpty(q)) {
 
-            val r1 = r.a(d[3]).toObjectOrEmpty()
-            val s = d[2]
-            val iterable1 = q as Iterable<*>
-            val s1 = s
-            val r2 = r1
-            val collection = ArrayList<Any?>()
-            for (o in iterable1) {
-                val n = o as fN
-                // Entries whose string equals the owner's channel id are skipped; the kept ones
-                // stay in their original order.
-                if (n.string() == owner.getChannel().id) {
-                    continue
-                }
-                collection.add(o)
-                if (states == null) break
-            }
-            // Stores the filtered copy under d[2] inside the object found at d[3]. That object may
-            // be a fresh empty one if d[3] was missing.
-            r2.a(s1, collection.arrayFrom())
+            // The target may be a fresh empty object if the request has none at TARGET_PARENT.
+            val target = r.a(d[TARGET_PARENT]).toObjectOrEmpty()
+            target.a(d[TARGET_ARRAY], keepOtherChannels(q).arrayFrom())
         }
     }
 
+    /**
+     * Returns the entries to copy, in the order in which [entries] lists them. An entry is left
+     * out only if its string equals the owner's channel id, so the result is empty if every entry
+     * matches.
+     */
+    private fun keepOtherChannels(entries: fQ): ArrayList<Any?> {
+        // Read once, so that all entries of one request are compared with the same id.
+        val channelId = owner.getChannel().id
+        val kept = ArrayList<Any?>()
+        for (o in entries as Iterable<*>) {
+            val n = o as fN
+            if (n.string() != channelId) {
+                kept.add(o)
+            }
+        }
+        return kept
+    }
+
     companion object {
+        // Positions of the lookup keys in the string table. The source array is found under
+        // SOURCE_ARRAY inside the object at SOURCE_PARENT. The filtered copy is stored under
+        // TARGET_ARRAY inside the object at TARGET_PARENT. Position 0 is not used by invoke.
+        private const val SOURCE_PARENT = 1
+        private const val TARGET_ARRAY = 2
+        private const val TARGET_PARENT = 3
+        private const val SOURCE_ARRAY = 4
+
+        // The string table itself; read it through the positions above.
         private var strings: Array<String> = emptyArray()
 
         // Unpacks the length-prefixed string table, first part with key 27, second part with key 40
